The example window always generates rtcc.c and rtcc.h into the fixed "generated" folder under the working directory, so trying the output elsewhere means editing the code. The window should let the user pick the output folder. Until one is chosen, it keeps "generated".

Today the Generate button in start() calls generate(mode, OUTPUT_DIR), and OUTPUT_DIR is a static final File named "generated". It resolves against whatever directory the example was launched from. The host bar has no way to change it. Anyone who wants the files next to a real project, or who wants to compare two generations side by side, has to change the constant and rebuild. The generate method already takes the folder as a parameter, and the test passes its own directory. So the gap is only in the window.

I keep OUTPUT_DIR as the default and add an instance field, outputDir, that starts at OUTPUT_DIR. The Generate button reads that field at click time, the same way every bar action reads the mode field. A new "Output Folder" button opens a JFileChooser limited to directories and stores the selection only when the user approves. Cancelling leaves the current folder unchanged. I prefer this to command-line arguments. main would have to carry them through a constructor into start(), and the choice could not be changed while the window is open. The static generate signature and its callers stay exactly as they are. Only the OUTPUT_DIR comment needs rewording, since it would otherwise claim to be where Generate always writes.

The chooser opens at outputDir.getAbsoluteFile(), so the relative default is shown where it really is. Before the first generate, "generated" may not exist yet. In that case JFileChooser falls back to its own default directory, which is harmless. A chosen folder that does not exist can still be typed into the dialog, and generate calls Files.createDirectories for it anyway. Errors keep going through the existing button wrapper, which prints "host: Generate failed: ..." and keeps the window alive. JFileChooser is the only new import.

For example, starting the window and pressing Generate writes into "generated", both before and after this change. With the change, choosing /tmp/out and pressing Generate prints "host: generated rtcc.c and rtcc.h in /tmp/out" and writes the files there. Previously they always went to "generated". The test calls generate directly, so it is unaffected. A check worth keeping is that generate honours any directory it is given.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,7 +38,7 @@
 
     /** Where Save writes the configuration and Load reads it. */
     static final File SAVE_FILE = new File("rtcc-configuration.properties");
-    /** Where Generate writes rtcc.c and rtcc.h. */
+    /** Where Generate writes rtcc.c and rtcc.h until another folder is chosen in the window. */
     static final File OUTPUT_DIR = new File("generated");
     /**
      * Option names for the one-bit settings, in the order of the field value: index 0 is
@@ -46,6 +47,8 @@
     private static final String[] DISABLED_ENABLED = {"disabled", "enabled"};
 
     private final JFrame frame = new JFrame("RTCC");
+    /** The folder Generate writes into; Output Folder replaces it. */
+    private File outputDir = OUTPUT_DIR;
     /**
      * Load hands this same module to the reloaded mode, because calling rtccModule again would
      * also add the RTCC pin to the manager a second time.
@@ -191,7 +194,16 @@
             // The box's own state is not saved, so it is set from the reloaded model's RTCI mark.
             interrupt.setSelected(((DefaultModuleModel) mode.getDataModel()).usesInterrupt("RTCI"));
         });
-        button(actions, "Generate", () -> generate(mode, OUTPUT_DIR));
+        button(actions, "Output Folder", () -> {
+            JFileChooser chooser = new JFileChooser(outputDir.getAbsoluteFile());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Cancelling keeps the current folder.
+            if (chooser.showDialog(frame, "Choose") == JFileChooser.APPROVE_OPTION) {
+                outputDir = chooser.getSelectedFile();
+                System.out.println("host: generating into " + outputDir);
+            }
+        });
+        button(actions, "Generate", () -> generate(mode, outputDir));
         // The test shows that this event puts an already generated mode back on the generate list.
         button(actions, "Clock Changed", () -> PCGManager.getManager().firePCGEvent("clockChanged"));
         frame.add(actions, BorderLayout.SOUTH);
